The service data provider section keeps its property sets in two places. Sets for a real type live in a map, while the empty set for a selection without such a type has its own field and its own build-on-first-use code. The same policy is therefore written twice, and any change to how sets are built or kept has to be made in both. Please give the section a single way to keep and build its sets, with working out the selection's type separated from choosing the set. What users see for any selection must stay the same.

The method that answers a selection currently does two jobs. It works out whether the selected elements have a common holder that is an IServiceDataProviderType, and it also decides where the property set is stored. With a provider type it delegates to getServiceDataProviderTypePropertySet, which looks in the propertySets map. Without one it checks the emptyPropertySet field, constructs a ServiceDataProviderTypePropertySet if the field is null, and returns that.

Those two branches are the same policy written twice. Both build a ServiceDataProviderTypePropertySet on getMainComposite() with this section as the owner, both do it on first use, and both keep the result for later. The only difference is the first constructor argument, which is the type in one case and null in the other. If someone later changes how a set is constructed or when it is kept, nothing in the code forces the two copies to move together, and a missed copy would only show up when the selection has no provider type.

The empty set is already described by a type value, namely null, so I can treat null as an ordinary key. The map is a HashMap inside a Collections.synchronizedMap wrapper; HashMap permits a null key and the wrapper simply delegates, so get and put work with null without special handling. That makes the separate field redundant. The existing lookup then serves both cases as it stands: a miss builds a set with the key as its type, which for the null key is exactly the construction the field branch performs today.

I considered keeping the field and extracting only the constructor call into a small helper. That would remove the repeated arguments but leave two stores and two null checks, which is the larger part of the duplication. A placeholder provider type as the key would be worse, because it would mean implementing an interface just to stand for nothing, and the property set would then receive something other than the null it gets now. The null key needs no new type and leaves the constructor arguments unchanged.

With storage out of the way, what remains in the selection method is the question of which type applies. I move that into a private method that returns the common IServiceDataProviderType or null. It keeps the same call to UnitHelper.getCommonUnitPropertyHolder, the same tolerance of a null pair and the same instanceof test. The overriding method then reads as one sentence: find the type, fetch the set for it. The local result variable and its if/else assignments disappear.

Take a selection for which the helper returns a null pair. Today unitPropertyHolder is null, the instanceof test fails, and the first such call stores a new set in emptyPropertySet; the second returns that same object. Afterwards the new method returns null, propertySets.get( null ) misses on the first call, a set is built with a null type and stored under null, and the second call returns that same object. A pair whose first is some other kind of holder follows the same route in both versions, so it shares the one empty set as before.

Now take a sequence of type A, then no type, then A again. Today the map gains an entry for A, the field is filled, and the third call returns the first set for A. Afterwards the map holds A and null, and the third call again returns the first set for A. The null entry cannot be mistaken for a real type, since a value that passes instanceof is never null and a well-behaved equals never matches null. Each set is still created at the same moment as before, so the order in which controls are added to the main composite does not shift.

The synchronized wrapper stays. It protects individual map calls, not the get followed by the put, and I am not claiming to improve that; these calls probably all arrive on the UI thread anyway, because building controls requires it. The constructor takes an IServiceDataProviderType, a Composite and this section, so passing a typed variable that happens to be null compiles and selects the same constructor. The comments do need attention: the one on the map has to say that null is a legitimate key, otherwise a later switch to a map that rejects nulls would break empty selections.

A test should pin down identity more than content: two selections without a provider type give the same set, two selections of one type give the same set, and the empty set differs from any typed one. It should also cover a null pair and a holder of another kind separately, since both must end at the empty set. Such a test probably needs a real composite to build on.

@@ -1,8 +1,9 @@
 /*
  * Picks a property set for the selected elements based on their common unit property holder. When
- * that holder is a service data provider type, the set comes from a per-type cache, or is built
- * and cached on first use. Otherwise one shared empty set is used. Every set is built on the main
- * composite with this section as its owner.
+ * that holder is a service data provider type, the set is the one for that type. Otherwise it is
+ * the shared empty set, which is the one for the null type. Both come from the same cache, and are
+ * built and cached on first use. Every set is built on the main composite with this section as its
+ * owner.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -24,36 +25,36 @@
 		extends AbstractPluginUnitPropertySection<IServiceDataProviderType> {
 	
 	/**
-	 * Keeps one property set per provider type, so the controls for each type are built once. This
-	 * code never removes entries.
+	 * Keeps one property set per provider type, so the controls for each type are built once. The
+	 * null key holds the empty set, which is reused for every selection that has no service data
+	 * provider type, so the map must permit null keys. This code never removes entries.
 	 */
 	private Map<IServiceDataProviderType, AbstractPluginUnitTypePropertySet<IServiceDataProviderType>> propertySets = 
 			Collections.synchronizedMap( new HashMap<IServiceDataProviderType, AbstractPluginUnitTypePropertySet<IServiceDataProviderType>>() );
 
-	/**
-	 * Built lazily on first use, with a null type, and then reused for every selection that has no
-	 * service data provider type.
-	 */
-	private ServiceDataProviderTypePropertySet emptyPropertySet;
 	
 	
 	@Override
 	protected AbstractPluginUnitTypePropertySet<IServiceDataProviderType> getPluginUnitTypePropertySet( List<IMFElement> models ) 
 	{
-		AbstractPluginUnitTypePropertySet<IServiceDataProviderType> result = null;
+		// A null type selects the empty set.
+		IServiceDataProviderType serviceDataProviderType = getCommonServiceDataProviderType( models );
+		return getServiceDataProviderTypePropertySet( serviceDataProviderType );
+	}
+
+	/**
+	 * Returns the service data provider type that is the common unit property holder of the given
+	 * elements, or null when they have no such holder.
+	 */
+	private IServiceDataProviderType getCommonServiceDataProviderType( List<IMFElement> models )
+	{
 		Pair<IUnitPropertyHolder, Boolean> pair = UnitHelper.getCommonUnitPropertyHolder( models );
-		// A null pair leads to the empty set, as does a holder of any other type.
+		// A null pair gives null, as does a holder of any other type.
 		IUnitPropertyHolder unitPropertyHolder = pair != null ? pair.first : null;
 		if( unitPropertyHolder instanceof IServiceDataProviderType ){
-			IServiceDataProviderType serviceDataProviderType = (IServiceDataProviderType)unitPropertyHolder; 
-			result = getServiceDataProviderTypePropertySet(serviceDataProviderType);
-		} else {
-			if(emptyPropertySet == null) {
-				emptyPropertySet = new ServiceDataProviderTypePropertySet(null, getMainComposite(), this);
-			}
-			result = emptyPropertySet;
+			return (IServiceDataProviderType)unitPropertyHolder;
 		}
-		return result;
+		return null;
 	}
 
 	private AbstractPluginUnitTypePropertySet<IServiceDataProviderType> getServiceDataProviderTypePropertySet( IServiceDataProviderType subUnitType )
@@ -61,8 +62,8 @@
 		AbstractPluginUnitTypePropertySet<IServiceDataProviderType> propertySet = propertySets.get( subUnitType );
 
 		if( propertySet == null ) {		
-			// Created on the first request for this type and returned from the map on later
-			// requests.
+			// Created on the first request for this type, where null stands for the empty set, and
+			// returned from the map on later requests.
 			propertySet = new ServiceDataProviderTypePropertySet( subUnitType,getMainComposite(),this );
 			propertySets.put( subUnitType,propertySet );
 		}
